When the watch list test fails, it is often hard to tell which expectation broke. Some checks join two conditions and print only the page, and the check after cancelling the configuration prints nothing about the page at all. A failure in the explorer message, cancel and search steps should say what was expected there, and show the page content that was checked. Every condition verified today must still be verified.

Three checks in this test join two conditions with a logical and: the explorer shown a second time, the search dialog when it opens, and the search results. Each passes only the page or its text as the failure message. When one fails, the assertion reports a false value and a page, and the reader has to search that page to learn which half was wrong. The check after Cancel is worse. It takes the canvas inside the condition, keeps no reference to it and has no message, so a failure says only that true was expected and false was found.

The cause is that the conditions are folded together before the assertion sees them, and that the canvas after Cancel is thrown away. This matters more here than in a plain unit test, because the page comes from a server's state at that moment. The failure text may be the only record of what was sent back, and fetching the explorer again can give a different page, since its message is shown once.

I split each joined condition into two assertions, with assertFalse for the part that must be absent, and keep the page after Cancel in a local variable. A small private helper builds the message, with the expectation first and the page after it. The order matters because a page can be long and JUnit appends its own expected and actual values at the end, so a description placed last would be buried. Writing the text out at each check would also work, but the layout would then be repeated at every one. Grouping the halves so that both are always evaluated is another option, but stopping at the first broken half keeps the order the logical and already gives.

Take a result text that holds both bankdb and payhost1. Today the condition is false and the message is that text alone, the same shape as when bankdb is missing. With the split, the bankdb check passes and the next one fails, opening with the statement that no payhost1 was expected among the resources found for "bankd". Likewise, if the explorer comes back without GTMWC1020I but with one frame, today's message is just the page. The new one says that 2 frames were expected and 1 was found.

The frame count needs a little care. In the present condition the frames are counted only if the message is gone. I count them after the assertion that the message is absent, so a lingering message still fails first. The number goes into a local because both the condition and its description use it. The earlier check that GTMWC1020I is present gets a description too, since it and the following one look for the same code with opposite expectations.

No request to the server is added, dropped or moved, which is important because reading the canvas once more could use up a message. For the results I go on reporting the extracted text, as that is what the conditions examine; for the page after Cancel I report the page as received. The test remains its own verification: the conditions that must hold are the same, so a passing run should still pass, and only the failure text differs.

@@ -34,24 +34,46 @@
 		// the explorer shows the outcome in place of its frames
 		operator.explorerAction("Business Systems List", "bankdb", "addCriticalResource", "Online Banking");
 		String added = operator.canvas();
-		assertTrue(added.contains("GTMWC1020I"), added);
+		assertTrue(added.contains("GTMWC1020I"),
+				expected("GTMWC1020I in place of the explorer's frames", added));
 		// a message shown once: the explorer's frames are back when the page is shown again
 		added = operator.canvas();
-		assertTrue(!added.contains("GTMWC1020I") && frames(added).size() == 2, added);
+		assertFalse(added.contains("GTMWC1020I"),
+				expected("no GTMWC1020I when the explorer is shown again", added));
+		int frameCount = frames(added).size();
+		assertTrue(frameCount == 2,
+				expected("2 frames when the explorer is shown again, found " + frameCount, added));
 		list = operator.launch("Critical Watch List");
 		assertTrue(text(list).contains("/Critical Resource Lists/operator/bankdb"), list);
 		String configure = operator.post(list, "Configure Watch List");
 		assertTrue(text(configure).contains("Select filters to use in your Critical Watch List view"), configure);
 		// Cancel goes back to the list, which the "Originating Filter" column identifies.
 		operator.post(configure, "Cancel");
-		assertTrue(text(operator.canvas()).contains("Originating Filter"));
+		String cancelled = operator.canvas();
+		assertTrue(text(cancelled).contains("Originating Filter"),
+				expected("the list with its \"Originating Filter\" column after Cancel", cancelled));
 
 		// the search dialog opens first; its first search gives what a later one does
 		String search = operator.launch("Search All Resources");
-		assertTrue(text(search).contains("Search all resources in the database") && search.contains("name=\"resourceName\""), search);
+		assertTrue(text(search).contains("Search all resources in the database"),
+				expected("the search dialog's text \"Search all resources in the database\"", search));
+		assertTrue(search.contains("name=\"resourceName\""),
+				expected("the search dialog's field resourceName", search));
 		// "bankd" is a part of the name, so the search must find bankdb and leave out payhost1.
 		operator.post(search, "Search", "resourceName", "bankd");
 		String found = text(operator.canvas());
-		assertTrue(found.contains("bankdb") && !found.contains("payhost1"), found);
+		assertTrue(found.contains("bankdb"),
+				expected("bankdb among the resources found for \"bankd\"", found));
+		assertFalse(found.contains("payhost1"),
+				expected("no payhost1 among the resources found for \"bankd\"", found));
+	}
+
+	/**
+	 * The message of a failed check. What was expected comes first, since the page after it can be
+	 * long; the page is given as it was checked, whole or as its text.
+	 */
+	private static String expected(String what, String page)
+	{
+		return "expected: " + what + "\npage:\n" + page;
 	}
 }
